In a dotted literal of relations ending in a field, the field suggestions are only right when the text starts at offset zero and the separator is a single character. With any other start offset the relation path used to resolve the field picks up extra characters, and a short relation before the last separator can be treated as a field too. A bare field name, or a literal opening with the separator, can even throw at offset zero. Only the last segment should get a field reference, resolved against exactly the relations before its separator. Relation references and all highlighted ranges must stay as they are.

The trouble comes from one variable doing two jobs. In the present code begin starts at target.minimumStartOffset, so it is a position inside the element, and that is the right thing to hand to EloquentRelationReference and to TextRange. The same begin is then compared with lastNestedMest and used in string.take(begin - 1), and both of those are positions inside target.contents. The two coordinate systems only agree when the start offset is zero.

Take "posts.title" with a start offset of 1, which is probably the usual case for a quoted literal. lastNestedMest is 5, the first segment has begin 1 and the second has begin 7. The field reference goes to the right segment, but its scope is string.take(6), which is "posts." with the separator still attached. At offset 0 the second segment has begin 6 and the scope is "posts", which is what the trace in the comment describes. Whether the wrapper happens to tolerate a trailing separator still has to be checked, but the provider should not lean on that.

The comparison goes wrong as well. With "a.id" and a start offset of 1, lastNestedMest is 1 and the first segment also has begin 1, so begin >= lastNestedMest holds and "a" gets a field reference scoped by an empty string. Then "id", with begin 3, gets one scoped by "a.". The larger the start offset, the longer the relation names that slip through. Even at offset zero an empty segment is enough: in "a..b" the empty middle segment starts at 2, exactly where the last separator is, so it receives a field reference next to the real one.

At offset zero there is also an outright failure. When fieldRequiresRelation is false, a bare "body" has begin 0, and string.take(-1) throws an IllegalArgumentException because take rejects a negative count. A literal such as ".title" reaches the same call with the default flag, since it has two segments and its last separator is at 0. Half-typed text like that is ordinary input for something that feeds completion. The minus one has a further assumption baked in: the separator is a constructor parameter, and with "->" the literal "posts->title" at offset 0 yields take(6), which is "posts-".

I could subtract the start offset in the comparison and in the take call, clamp the result at zero and use the separator's length in place of the one. That is smaller, but it leaves every later reader to work out which of the two positions begin means in each expression, and the empty-segment case would still satisfy a greater-or-equal test. I prefer to cut the literal into segments first, in segmentsOf, and let each Segment carry the three facts the loop needs: the relations before it, its range in the element, and whether it is the last one. The loop then only builds references and does no arithmetic.

Inside segmentsOf, position counts characters of the contents from zero, and minimumStartOffset is added only when the TextRange is built. The preceding relations are string.take(position) with one trailing separator removed, so the count is never negative and a separator of any length comes off whole. Being last is decided by index rather than by comparing offsets, so exactly one segment can qualify.

With the new lines, "posts.title" at offset 1 gives ranges 1 to 6 and 7 to 12, the same as today, and the field scope becomes "posts". For "a.id" at offset 1 only "id" gets a field reference, scoped by "a". A bare "body" at offset 0 with fieldRequiresRelation false gets the range 0 to 4 and an empty scope, which is the scope the present code already produces for it at offset 1. For ".title" the field scope is empty too, and nothing throws.

The public signature and the addField rule keep their meaning, so a bare name still gets a field reference only when the caller allows it. One of the callers passes just the target, the wrapper and the lookup factory, and that call compiles and behaves the same apart from the corrected scope and the stray references that go away. The order of the result also holds: each relation reference is added in turn, and the field reference follows the relation reference of the last segment. The opening comment describes a single running offset, so it has to be reworded along with the code.

A test should pin the field scope for the same literal at offsets 0 and 1, since equality between those two is the real contract. It should also cover a one-letter relation at offset 1, a doubled separator, a leading separator, a bare name with the flag off at offset 0, and a two-character separator. In each case I would check that there is exactly one field reference and that the relation ranges begin at the start of their segments.

@@ -1,9 +1,9 @@
 /*
  * Turns a string literal of relation names joined by a separator into IDE references. Every
- * segment gets a relation reference over its first word. The segment starting at or after the last
- * separator also gets a field reference, resolved against the relations written before it. A
- * single running offset, begin, walks the literal so that each reference's range lines up with its
- * own segment.
+ * segment gets a relation reference over its first word. The last segment may also get a field
+ * reference, resolved against the relations written before it. The literal is cut into segments
+ * first: relations are taken by position in the contents, while ranges are also shifted by the
+ * target's start offset, so the two are never mixed.
  */
 package com.selvotec.plugin.packages.power_joins.references
 
@@ -31,53 +31,69 @@
 		fieldRequiresRelation: Boolean = true
 	): List<PsiReference> {
 		val result = linkedListOf<PsiReference>()
-		val string = target.contents
-		val relationsString = string.split(relationsSeparator)
-		// With no separator this is -1, so the begin check below passes for every segment, and
-		// addField alone decides whether a field reference is added.
-		val lastNestedMest = string.lastIndexOf(relationsSeparator)
+		val segments = segmentsOf(target)
 		// For example, "posts.comments.body" has three segments, so addField is true; a bare
 		// "body" gets a field reference only when fieldRequiresRelation is false.
-		val addField = fieldRequiresRelation == false || relationsString.size > 1
-		var begin = 0
-		begin = target.minimumStartOffset
+		val addField = fieldRequiresRelation == false || segments.size > 1
 
-		for (relationString in relationsString) {
-			val word = relationString.getFirstWord()
+		for (segment in segments) {
 			result.add(
 				EloquentRelationReference(
 					target,
 					wrapper,
-					begin,
-					begin + word.length,
+					segment.range.startOffset,
+					segment.range.endOffset,
 					lookupElementFactory,
 					eloquentLiteralReferencesProvider
 				)
 			)
-			// Trace with "posts.title" and a start offset of 0: lastNestedMest is 5, so segment
-			// one (begin 0) gets only a relation reference. Segment two (begin 6) also gets a
-			// field reference, scoped by string.take(5), which is "posts".
-			if (begin >= lastNestedMest && addField)
+			// In "posts.title" the first segment gets only a relation reference. The second also
+			// gets a field reference, scoped by "posts" whatever the start offset is.
+			if (segment.isLast && addField)
 				result.add(
 					EloquentFieldReference(
 						target,
 						EloquentInfoWrapperWithRelations(
 							wrapper,
-							string.take(begin - 1),
+							segment.precedingRelations,
 							eloquentLiteralReferencesProvider
 						),
-						TextRange(begin, begin + word.length),
+						segment.range,
 						AllFieldsFetcher,
 						eloquentLiteralReferencesProvider,
 						lookupElementFactory
 					)
 				)
-			// Skips past the segment and its separator so begin lands on the first character of
-			// the next segment.
-			begin += relationString.length + relationsSeparator.length
 		}
 		return result
 	}
+
+	/**
+	 * Cuts the literal at each separator, keeping positions in the contents apart from ranges in
+	 * the element.
+	 */
+	private fun segmentsOf(target: CompletionTarget): List<Segment> {
+		val string = target.contents
+		val names = string.split(relationsSeparator)
+		var position = 0
+
+		return names.mapIndexed { index, name ->
+			val begin = target.minimumStartOffset + position
+			val range = TextRange(begin, begin + name.getFirstWord().length)
+			val precedingRelations = string.take(position).removeSuffix(relationsSeparator)
+			// Skips past the segment and its separator to the start of the next segment.
+			position += name.length + relationsSeparator.length
+			Segment(precedingRelations, range, index == names.lastIndex)
+		}
+	}
+
+	private class Segment(
+		// Everything written before the segment, without the separator right in front of it.
+		val precedingRelations: String,
+		// Where the first word of the segment sits in the element.
+		val range: TextRange,
+		val isLast: Boolean,
+	)
 
 	companion object {
 		/**
